A pick-up record that has been marked deleted can still report itself as selected. Marking a selected record deleted leaves its selection in place, and a deleted record can be selected afresh, so a list can highlight an entry that should no longer be chosen.

A record whose deleted value is anything other than 0 should never read as selected, however its values were filled in, and trying to select one should have no effect. Bringing a deleted record back should leave it unselected until someone picks it again. Records that are not deleted must behave exactly as they do today.

The class holds two pieces of state that contradict each other in one combination: `deleted`, an int that starts at 0, and `isSelect`, a boolean that starts false. Today they are independent. `setDeleted` stores its argument and does nothing else, `setSelect` stores its argument and does nothing else, and `isSelect()` returns the raw flag. The comment on the flag even says that nothing in the class resets it, so a selection stays until a caller clears it.

That is harmless while a record is live, but wrong once it is deleted. Take a record with `setSelect(true)` followed by `setDeleted(1)`. Under the present lines `getDeleted()` gives 1 and `isSelect()` still gives true. With the calls the other way round, `setDeleted(1)` and then `setSelect(true)`, the result is the same: a deleted record that claims to be the chosen one.

This matters because the flag is what the screen shows. The address adapter passes `item.isSelect()` straight to the selected state of an image view, with no look at `deleted` beside it. A stale flag therefore becomes a visible tick next to an entry that should not be on offer. Whether the list is filtered for deleted records before it gets there still has to be checked, but the record should not depend on that.

I could ask every reader to test `getDeleted()` along with `isSelect()`, or every caller of `setDeleted` to clear the selection as well. Both spread one rule over several places, and each new caller is a chance to forget it. The record owns both fields, so it is the natural place to hold them to each other, and callers keep using the same methods with the same signatures.

The next question is what counts as deleted. The field is an int whose default is 0, and its comment says callers compare it with a number. I treat 0 as live and every other value as deleted. Testing for exactly 1 would be narrower, but it would let a 2 or a -1 through as selectable, and nothing here suggests those mean a live record. A named constant for 0 and one small private check keep that reading in a single spot.

The check stays private on purpose. A public boolean beside `getDeleted()` would widen the surface of the class, and a serializer that works from public getters could pick it up as an additional property. Nothing in this fix needs callers to have it, and they can go on comparing `getDeleted()` with a number as before.

Guarding the setters alone is not enough. `PickInfo` is the element type of a service response, so instances are probably filled by a JSON converter, and such converters often write fields directly without calling setters. An object could then arrive with `deleted` at 1 and the flag at true, never having passed through either setter. So `isSelect()` has to apply the rule when it reads, returning true only if the flag is set and the record is live.

Guarding only the getter is not enough either. If `isSelect()` merely masked the flag, then `setSelect(true)`, `setDeleted(1)`, `setDeleted(0)` would read true, then false, then true again. The selection would come back with nobody having picked anything, possibly after the user has chosen another entry, which leaves two ticks. So `setDeleted` drops the stored flag as well. With the new lines that sequence reads true, false, false.

There is a subtler version of the same case. Suppose a record was filled directly with `deleted` at 1 and the flag at true, and then `setDeleted(0)` is called. Clearing only when the incoming value means deleted would miss it, because the incoming value is 0, and the hidden flag would surface. I therefore note whether the record was deleted before the assignment, and clear the flag if it was deleted either before or after. That covers restoring as well as deleting.

For live records nothing may move. `setDeleted(0)` on a record already at 0 finds it live both before and after, so an existing selection survives, which matters for code that fills a record in any order. `setSelect(true)` with `deleted` at 0 stores true and `isSelect()` returns true, as now. `setSelect(false)` stores false whatever the deleted value is, so clearing a selection always works.

For a deleted record, `setSelect(true)` quietly stores false. I prefer that to throwing: the setter throws nothing today, and a tap on an outdated row should not bring down a screen. Keeping the true and relying on the getter to hide it would leave the restore problem to the clearing in `setDeleted` alone. The cost is that a caller gets no signal that the request was ignored, but it can read `isSelect()` afterwards if it cares.

Three comments stop being accurate and need to follow. The class header says each setter assigns its argument directly, which no longer holds for these two. The comment on `deleted` should state what non-zero means now that the class acts on it. The comment on `isSelect` claims nothing resets it, which becomes false. The field names and types stay as they are, since a converter may well bind to them, and `getDeleted()` keeps returning the number it was given.

A test should pin both orders of `setSelect(true)` and `setDeleted(1)`, expecting `isSelect()` to be false each time, and then `setDeleted(0)` with it still false until `setSelect(true)` is called again. It should include a non-zero value other than 1, and a record with `deleted` at 1 and the flag at true written by reflection, checked both before and after restoring. Finally, it should confirm that a selected live record stays selected through `setDeleted(0)`, since that is the behaviour existing callers rely on.

@@ -1,16 +1,23 @@
 /*
  * A plain mutable record whose string fields start empty rather than null, whose int starts at 0
- * and whose two booleans start false, so reads before any setter runs are null-free. Each setter
- * assigns its argument directly, with no validation, trimming or copying, so passing null replaces
- * the empty default.
+ * and whose two booleans start false, so reads before any setter runs are null-free. Most setters
+ * assign their argument directly, with no validation, trimming or copying, so passing null replaces
+ * the empty default. The exceptions are setDeleted() and setSelect(), which work together so that a
+ * deleted record is never the selected one.
  */
 package com.solvitor.daweihumall.models;
 
 public final class PickInfo {
+    /**
+     * The value of deleted for a live record; every other value counts as deleted.
+     */
+    private static final int NOT_DELETED = 0;
+
     private String createTime = "";
     /**
      * deleted is an int, not a boolean, so callers compare it with a number; its starting 0 comes
-     * from Java's default field value.
+     * from Java's default field value and means the record is live. Any other value means it is
+     * deleted, and a deleted record cannot be selected.
      */
     private int deleted;
     private String exAddress = "";
@@ -20,8 +27,10 @@
     private String exPic = "";
     private String id = "";
     /**
-     * Read through isSelect() and written through setSelect(); it starts false and nothing in this
-     * class resets it, so a selection stays until a caller clears it.
+     * Read through isSelect() and written through setSelect(); it starts false. On a live record a
+     * selection stays until a caller clears it, while setDeleted() drops it when the record is
+     * deleted or restored. The field may also be filled without the setters, so it can be true on a
+     * deleted record; read it through isSelect(), which takes deleted into account.
      */
     private boolean isSelect;
     private String pcUid = "";
@@ -34,6 +43,13 @@
 
     public final int getDeleted() {
         return this.deleted;
+    }
+
+    /**
+     * The one place that decides whether the current deleted value means the record is gone.
+     */
+    private boolean isMarkedDeleted() {
+        return this.deleted != NOT_DELETED;
     }
 
     public final String getExAddress() {
@@ -76,16 +92,29 @@
         return this.used;
     }
 
+    /**
+     * Tells whether this record is the selected one. A deleted record always reads as not selected,
+     * even if its fields were filled directly rather than through the setters.
+     */
     public final boolean isSelect() {
-        return this.isSelect;
+        return this.isSelect && !isMarkedDeleted();
     }
 
     public final void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
 
+    /**
+     * Stores the deleted value and drops the selection if the record was deleted before the call or
+     * is deleted after it. Checking both sides keeps an old selection from coming back when a
+     * deleted record is restored. A record that is live before and after keeps its selection.
+     */
     public final void setDeleted(int deleted) {
+        boolean wasDeleted = isMarkedDeleted();
         this.deleted = deleted;
+        if (wasDeleted || isMarkedDeleted()) {
+            this.isSelect = false;
+        }
     }
 
     public final void setExAddress(String exAddress) {
@@ -116,8 +145,12 @@
         this.pcUid = pcUid;
     }
 
+    /**
+     * Selects or unselects this record. Selecting a deleted record has no effect: it stays
+     * unselected, and has to be selected again after it is restored.
+     */
     public final void setSelect(boolean isSelect) {
-        this.isSelect = isSelect;
+        this.isSelect = isSelect && !isMarkedDeleted();
     }
 
     public final void setUpdateTime(String updateTime) {
